The schedule's worker list lets a user check rows one at a time by tapping each profile picture, and the checked assignments are then confirmed together. On a full shift that means tapping every row to confirm everyone at once. There is also no way to ask the adapter whether every row is already checked, so a screen cannot offer a working "select all / none" toggle. Please add a way to check every row of the current result in one step and to tell whether all rows are checked. Listeners should be told about each newly checked row, as with a tap.

Today the checked state lives in `checkedItems`, a set of assignment ids. The only way an id gets into it is the click listener that `bindView` installs on the profile picture: it reads the holder's `assignmentId`, toggles membership and reports the new state to `itemCheckListener`. The only bulk operations are `uncheckAllItems` and the implicit clear in `swapCursor`. So there is a "none" but no "all". The presenter, as I know it, reads `getCheckedItems()` to confirm multiple start or end dates and then calls `uncheckAllItems()`. Confirming a whole shift therefore means one tap per row.

The catch is that the adapter has no record of which assignment ids exist. It only ever sees an id while binding a visible row, and only for that row. Rows out of view are not bound, so anything built on bound holders would miss them. The real source of ids is the cursor. `swapCursor` already resolves `idIndex` from the `_id` column, but the cursor itself is passed straight to `super.swapCursor` and not kept. The base class probably keeps it and offers a getter, but nothing in this class calls one, so I will not rely on it. I will keep my own reference to the last cursor given to `swapCursor`, including a swap to null. That matches how the column indices are handled: they also come only from `swapCursor`. A cursor passed to the constructor is no different for indices either, and every caller I know of passes null there anyway.

Reading every id means walking the cursor. That same cursor is being positioned by the list while it binds rows, so I save `getPosition()` first and restore it with `moveToPosition` afterwards. Before the first row that position is -1, and `moveToPosition(-1)` is valid, so the restore is safe in every state. If the cursor is missing, closed, or lacks an id column (`idIndex == -1`, which `bindView` only logs), the walk yields nothing. A closed cursor would throw on `moveToFirst`. That can happen when a loader has replaced the data but the swap has not arrived yet, so that check earns its place. It is not a general guard sprinkled around.

I collect into a `LinkedHashSet` rather than a plain `HashSet`. The ids are later reported to the listener one at a time, and cursor order is the order the user sees on screen. A `HashSet` would report them in hash order, which is harmless but confusing to anyone following the listener. That is the one new import.

For the public operation I mirror `uncheckAllItems` closely. It touches `checkedItems`, which the click handler also mutates on the main thread, and it ends with a notify that has to run there. So it gets the same threading: run directly on the main looper, otherwise post through `uiHandler`, and defer the notify through `listView.post` when a list view is set. I put the body in a private method so the two branches do not repeat the loop. `uncheckAllItems` itself stays as it is, because reshaping it is not part of this feature.

Only newly added ids are reported, each with true, exactly as a tap on an unchecked row would report them. `Set.add` returning true is the natural test for that. Ids that were already checked are not reported a second time, so a listener that counts or mirrors selections stays consistent. I considered one bulk callback instead. `OnListItemCheckListener` only has the per-item method that the click handler uses, though, and changing that interface would reach into the presenter. Per-item reports keep every existing listener correct without changes.

When checking is disabled via `setListItemsCheckable(false)`, the bulk check does nothing, not even notify. Two fragments disable checking and use the list read-only. Filling the set behind their back would make `getCheckedItems()` report a selection the user never saw, since `updateCheckedState` skips the checkbox while checking is off. I also do not filter by `can_be_modified`. A single tap checks such rows today, and the bulk operation should select exactly what tapping every row would select. Deciding what may be confirmed stays with the caller, which already reads `getCanBeModifiedIndex()`.

The second public method answers whether every row of the current cursor is checked. It collects the ids and tests `containsAll`. It returns false when there are no rows at all, so a toggle on an empty list offers "select all" rather than claiming everything is selected. It reads the cursor, so it is meant to be called on the main thread, like the rest of the list's cursor access, and its comment says so. It does no posting, since it has to return a value.

Take a cursor with ids 42, 43 and 44 in that order, where the user has already tapped 42. Today the set is {42}, and the only way to reach all three is two more taps, which give (43, true) and then (44, true) to the listener. There is no way to ask whether all are checked. With the new operation, one call leaves the set as {42, 43, 44} and reports (43, true) then (44, true), in cursor order, with nothing for 42. The all-checked query then returns true. Calling the operation again reports nothing, because every `add` returns false, and it only notifies. After `uncheckAllItems` the query returns false again.

Now an empty result, or a swap to null. The walk produces an empty set, the set of checks stays as it is, which after a swap is empty anyway because `swapCursor` clears it, and the query returns false. If the list's cursor sits at position 7 when the bulk check runs, it is back at 7 afterwards. A test should pin that down with a plain in-memory cursor.

Tests should also cover several other cases. With checking disabled, the bulk check leaves `getCheckedItems()` untouched and the listener silent. A cursor without an `_id` column yields no checks and the query returns false. A call from a background thread changes nothing until the main looper runs the posted work. And a cursor swapped in after a bulk check starts with no checks, because the existing clear in `swapCursor` still runs before the stored reference changes.

`getCheckedItems()` still returns the live set, so the presenter's confirm calls pick up bulk-checked ids with no changes on its side. The rows pick up their check marks at the next bind through `updateCheckedState`, which the notify triggers. The click handler needs no change, because it works against the same set. Unchecking a single row after a bulk check reports (id, false), as before.

Apart from the new members, the only behaviour change is the stored cursor reference, which nothing else reads. The header comment describes checking as per-toggle only, so I extend it to mention checking every row at once. The new field, helpers and methods each get a short comment in the file's existing style.

@@ -4,7 +4,8 @@
  * name each time a cursor arrives and passes the job columns to the section base class for
  * grouping. bindView then reads each row through those indices. Checked rows are kept as a set of
  * assignment ids that survives row recycling, is cleared on each cursor swap, and is reported to
- * an optional listener on each toggle. Profile pictures load asynchronously through the shared
+ * an optional listener on each toggle. Every row of the current cursor can also be checked in one
+ * step, and the adapter can tell whether all rows are checked. Profile pictures load asynchronously through the shared
  * image loader into a wrapper that draws onto the checkbox, with a coloured initial drawn first.
  */
 package de.brabevia.android.schedule.adapters;
@@ -40,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class UserListAdapter extends SectionCursorAdapter {
@@ -134,6 +136,11 @@
      * each row's check mark.
      */
     private Set<Integer> checkedItems;
+    /**
+     * The cursor last handed to swapCursor, kept so the assignment id of every row can be read
+     * when all rows are checked at once. Null until a cursor arrives and after a swap to null.
+     */
+    private Cursor currentCursor;
     private TextDrawable.IBuilder drawableBuilder;
     private ColorGenerator colorGenerator;
     private SimpleDateFormat dateFormat;
@@ -256,6 +263,7 @@
         // Checks are cleared on every swap, including a swap to null, so no check carries over
         // into a new result.
         checkedItems.clear();
+        currentCursor = newCursor;
         return super.swapCursor(newCursor);
     }
 
@@ -415,10 +423,71 @@
     }
 
     /**
+     * Checks every row of the current cursor. Ids that were not checked yet are reported to the
+     * listener one by one with true, in cursor order, just as a click would report them; ids that
+     * were already checked are not reported again. Does nothing while checking is disabled. Uses
+     * the same threading as uncheckAllItems.
+     */
+    public void checkAllItems() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            checkAllItemsOnUiThread();
+        } else {
+            uiHandler.post(() -> checkAllItemsOnUiThread());
+        }
+    }
+
+    private void checkAllItemsOnUiThread() {
+        if (!isCheckingEnabled) {
+            return;
+        }
+        for (Integer id : collectAssignmentIds()) {
+            if (checkedItems.add(id) && itemCheckListener != null) {
+                itemCheckListener.onListItemChecked(id, true);
+            }
+        }
+        if (listView != null) {
+            listView.post(() -> notifyDataSetChanged());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the assignment id of every row of the current cursor, in cursor order, and moves the
+     * cursor back to where it was so the list's own positioning is not disturbed. Returns an empty
+     * set when there is no cursor, it is closed, or it has no id column.
+     */
+    private Set<Integer> collectAssignmentIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        Cursor cursor = currentCursor;
+        if (cursor == null || cursor.isClosed() || idIndex == -1) {
+            return ids;
+        }
+        int previousPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getInt(idIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(previousPosition);
+        return ids;
+    }
+
+    /**
      * Takes effect on rows bound afterwards, through bindView and updateCheckedState.
      */
     public void setListItemsCheckable(boolean b) {
         isCheckingEnabled = b;
+    }
+
+    /**
+     * Tells whether every row of the current cursor is checked, for example to switch a select-all
+     * control between its two states. Returns false when there are no rows. Reads the cursor, so
+     * call it on the main thread.
+     */
+    public boolean areAllItemsChecked() {
+        Set<Integer> ids = collectAssignmentIds();
+        return !ids.isEmpty() && checkedItems.containsAll(ids);
     }
 
     public void setListView(View listView) {
